The top-cropping header image is always pinned to the left edge. When the picture is wider than the view, everything that overflows is cut from the right side only. For header artwork whose subject sits in the middle, that crops the subject off-centre on wide images or narrow screens. There should be an option to keep the image centred horizontally, so the overflow is cut equally from left and right, while the top anchoring stays as it is. The current left-anchored behaviour must remain the default so existing screens look unchanged.

The view forces `ScaleType.MATRIX` and builds its own matrix in `updateMatrix`. It compares the cross-multiplied aspect ratios to pick a scale that covers the padded content area. Then it calls `matrix.setScale(scale, scale)` and hands the matrix to `setImageMatrix`. Because `setScale` resets the matrix, there is never any translation. The drawable's top-left corner therefore sits at the top-left of the content area. Vertical overflow falls off the bottom and horizontal overflow falls off the right. The comment above the `setScale` call states this outright.

The cropping is only one-sided horizontally because nothing ever translates the image. For a header image that is the right behaviour at the top, since the top of the picture should stay visible. Sideways it is arbitrary: the left edge is kept only because no translation happens. Centring horizontally is the natural other choice for this kind of image, and it needs one extra step after scaling.

I want this as an opt-in switch on the view. It should be a boolean field with a public setter and getter, defaulting to false, so every existing use keeps exactly today's matrix. I considered exposing it as an XML attribute. That would need a new styleable declared in resources, which this file cannot add alone. I also considered exposing arbitrary gravity. A single boolean covers the real need and keeps the class name's promise that the top is anchored.

The translation itself is simple. After `setScale`, the scaled drawable width is `drawableWidth * scale`. The horizontal slack is `scaleWidth - drawableWidth * scale`, and centring means shifting by half of it, so I use `postTranslate(dx, 0)` to apply it after the scale. I apply it only when dx is negative, meaning the image is wider than the content area. In the branch that scales by height, the image is at least as wide as the content area. In the branch that scales by width, the image fills the width exactly and dx is zero. Guarding on dx < 0 keeps positive rounding noise from nudging the image by a fraction of a pixel in the width branch. It also stops anything odd happening when the view has no size yet. Padding needs no extra work, because ImageView applies the padding offset on top of the image matrix when drawing.

Two examples. Take a 100x100 view with no padding and a 200x100 drawable. Today 200*100 > 100*100, so the scale is 100/100 = 1, the matrix is a pure scale of 1, and drawable columns 0 to 100 are visible. With centring on, dx = (100 - 200) / 2 = -50, so columns 50 to 150 are visible and 50 columns are cut from each side. Now take a 100x400 drawable. The scale comes from width, 100/100 = 1. dx = (100 - 100) / 2 = 0, so no translation is applied and only the top 100 rows show, just as today. The top anchoring holds in both cases.

The setter should recompute straight away, because toggling the option after layout would otherwise change nothing until the next layout pass. Calling `updateMatrix` is enough: it returns early when there is no drawable, and `setImageMatrix` invalidates the view when the matrix differs. I skip the work when the value does not change. Before the first layout, `getWidth` is zero. Unpadded, the scale then comes from the width branch, 0 over the drawable width, which gives zero and a dx of zero. With padding the content size goes negative, and the existing code already produces a throwaway matrix there. Either way `onLayout` computes it again with real sizes, so the new flag brings in no new ordering problem. The existing note about `setFrame` using stale sizes still applies unchanged.

Comments that the change makes false must be fixed. The header comment says the drawable stays anchored at the top-left and that overflow is cut on the right. It needs to say that the left anchoring is the default and that centring cuts horizontal overflow on both sides. The comment next to `setScale` says the reset keeps the image pinned to the top-left. It should instead say that the reset clears old translation, so the top stays pinned and only the optional horizontal shift is added.

A test should pin down that with the flag off, the matrix for a 200x100 drawable in a 100x100 view has zero translation. With the flag on, the x translation is -50 and the y translation is zero. For a 100x400 drawable, both settings should give zero translation. Toggling the flag after layout should update the image matrix without another layout pass.

@@ -1,7 +1,9 @@
 /*
  * ImageView that scales its drawable to cover the padded area while keeping the aspect ratio. The
- * drawable stays anchored at the top-left, so any overflow is cut off on the right or at the
- * bottom. The scale is recomputed on every frame change and layout.
+ * drawable stays anchored at the top, so vertical overflow is cut off at the bottom. By default it
+ * is also anchored at the left, so horizontal overflow is cut off on the right; when horizontal
+ * centering is enabled, horizontal overflow is cut off equally on both sides. The scale is
+ * recomputed on every frame change and layout.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -17,6 +19,10 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TopCropImageView extends ImageView {
+    // When true, an image wider than the padded area is centred horizontally instead of being
+    // anchored at the left edge.
+    private boolean mCenterHorizontal = false;
+
     public TopCropImageView(Context context) {
         super(context);
         initScaleType();
@@ -37,6 +43,22 @@
         // matrix.
         setScaleType(ScaleType.MATRIX);
     }
+    /**
+     * Chooses whether an image wider than the view is centred horizontally (cropped equally on
+     * both sides) or anchored at the left (cropped on the right only, the default).
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (mCenterHorizontal == centerHorizontal) {
+            return;
+        }
+        mCenterHorizontal = centerHorizontal;
+        updateMatrix();
+    }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
+    }
+
     private void updateMatrix() {
         final Drawable drawable = this.getDrawable();
         if (drawable == null) {
@@ -57,8 +79,17 @@
         } else {
             scale = (float) scaleWidth / (float)drawableWidth;
         }
-        // setScale resets any translation, which keeps the image pinned to the top-left.
+        // setScale resets any translation, which keeps the image pinned to the top (and to the
+        // left unless horizontal centering is enabled).
         matrix.setScale(scale, scale);
+        if (mCenterHorizontal) {
+            // Only an image wider than the padded area needs shifting; one scaled by width fills
+            // it exactly and gives dx == 0.
+            final float dx = ((float) scaleWidth - (float) drawableWidth * scale) / 2f;
+            if (dx < 0) {
+                matrix.postTranslate(dx, 0);
+            }
+        }
         this.setImageMatrix(matrix);
     }
 
